The extra hit points a level up grants are set as three separate numbers: rolls, sides and base. Nothing here reads or writes them in the usual dice notation, so every caller builds "1d4+2" by hand. A game setting or script also cannot state the level-up hp as a single dice string. I would like to set the level-up hp from dice text such as "2d6+1" or "d8", with bad text rejected and the old values kept. I would also like to read it back the same way and know the smallest and largest gain it allows.

Today the level-up hit points live in three int fields: lvlHpRollM (default 1), lvlHpSidesM (default 4) and lvlHpBaseM (default 2). Each has its own getter and setter, and none of the setters checks anything. The comment in setLvlHpSides already explains that the three together describe the extra hp: one roll of four sides plus a base of two. Nothing in the class turns that into the dice expression it really is. The example program does it by hand, concatenating getLvlHpRoll(), "d", getLvlHpSides(), "+" and getLvlHpBase(). That happens to print "1d4+2" for the defaults, but it would print "1d4+-1" for a negative base.

The gap is that the concept exists only as three loose numbers. A person configuring a world thinks in "2d6+1". Whatever loads such a setting now has to split the text itself, and probably every place that shows the value has to glue it back together. That parsing and formatting belongs next to the fields, since this class is the one place that knows what the three numbers mean together.

I plan to add a getter that renders the three fields as dice notation, and a setter that parses dice notation and assigns all three at once. I also plan two small getters for the lowest and highest gain the dice allow, because the first thing anyone checks about a dice expression is its range. None of these add state. The existing fields stay exactly as they are, so the Serializable form and the serialVersionUID stay untouched, and saved games load as before.

For the text form I follow the common convention. It starts with an optional roll count, then a 'd' or 'D', then the number of sides, then optionally a '+' or '-' and a base. Blanks around the parts are tolerated, so "2D8 - 1" is accepted. A missing roll count means one roll, so "d6" gives rolls 1, sides 6, base 0. I parse with a java.util.regex Pattern held as a static final constant. A static field is not serialized, so the stored format is unaffected. Each number is limited to one to four digits. That keeps Integer.parseInt from ever overflowing and keeps hp dice within sane bounds; nobody needs a 99999-sided die for hit points.

I considered splitting the text by hand on 'd' and '+' with indexOf, the way getVersion does for its marker. With the optional roll count, optional sign, both signs and free blanks, that would branch in many ways and be easy to get subtly wrong. One anchored regex with four groups states the grammar in one line, and matches() makes sure nothing trails after it.

Validation matters here in a way it does not for the int setters. A text setter that silently accepted "banana" or "3d0" would be worse than no setter at all. Null or non-matching text throws IllegalArgumentException with the offending text in the message. A side count of zero is rejected after parsing, since the regex cannot express "at least 1" neatly. A roll count of zero is allowed: "0d4+3" is a fixed gain of 3, a reasonable thing for a designer to want. All three numbers go into locals first and are stored only after every check passes, so a rejected text leaves the previous rolls, sides and base in place. Without that, a failure between assignments could leave the object with rolls from the new text and sides from the old.

The int setters keep accepting anything, as they do today; the new setter does not tighten them. This means the getter may format a state the parser would reject. If someone calls setLvlHpSides(0), getLvlHpDice returns "1d0+2". I think that is right: the getter reports what is stored, and tightening the old setters would change behaviour callers may rely on. The round trip setLvlHpDice(getLvlHpDice()) holds for every state the parser itself can produce.

Formatting the base needs a little care, and this is exactly where the hand-built version goes wrong. A positive base gets a '+' and the number. A zero base is left out, so rolls 2, sides 6, base 0 gives "2d6". A negative base is appended as the int itself, whose own minus sign serves as the operator, so base -1 gives "2d6-1" rather than "2d6+-1". Even Integer.MIN_VALUE renders correctly, since it just prints its digits with the sign.

For the range, the lowest gain is every roll showing one plus the base, and the highest is every roll showing its top side plus the base. With the defaults that is 1 + 2 = 3 and 1 * 4 + 2 = 6. Rolls times sides can overflow an int when the plain int setters have been used with large values. Both getters therefore compute in long and return long. They return long rather than int so nobody is tempted to narrow a value that may not fit. The figures only mean something when rolls is not negative and sides is at least one. I say so in their javadoc rather than throwing, again because the stored values may have come from the unchecked setters.

Two examples make the behaviour concrete. With a fresh object, today a caller can only get 1, 4 and 2 separately. Afterwards getLvlHpDice() returns "1d4+2", getLvlHpMin() returns 3 and getLvlHpMax() returns 6. After setLvlHpDice(" 2D8 - 1 "), getLvlHpRoll() is 2, getLvlHpSides() is 8 and getLvlHpBase() is -1. getLvlHpDice() then gives "2d8-1", the minimum is 1 and the maximum is 15. After that, setLvlHpDice("2d0") throws IllegalArgumentException mentioning "2d0", and all three values are still 2, 8 and -1.

Besides the new methods, two comments change so they stay accurate. The field comment on lvlHpRollM gets the dice reading of the three fields. The comment in setLvlHpSides already mentions the default of one roll of four sides plus two, and now also says how it reads in dice notation. The two imports, Matcher and Pattern, come from the standard library. The new getters sit in alphabetical order between getLvlHpBase and getLvlHpRoll, and the setter sits after setLvlHpBase, following the file's habit of sorting accessors by name.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the defaults stay 1, 4 and 2, and the serialized fields stay the same set. The example program still compiles and prints what it printed; it could later use the new getter instead of concatenating.

A test should pin down several things. It should check the default rendering "1d4+2" and the defaults' range of 3 to 6. It should cover parsing with and without a roll count, with both signs, with blanks and with an upper-case D. It should check the zero-base rendering "2d6" and the negative rendering "2d6-1". It should confirm rejection of null, of empty text, of "1d0", of trailing garbage such as "1d4+2x" and of a five-digit number. After a rejected call, all three fields must be unchanged. Finally, a round trip through getLvlHpDice and setLvlHpDice should leave the three values as they were.

@@ -3,6 +3,8 @@
 import jalsarex.parser.dict.Noun;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Global flags and numerics.
@@ -12,6 +14,14 @@
 	/** version */
 	private static final long serialVersionUID = 2012042308L;
 
+	/**
+	 * Dice notation for the level up hp: optional number of rolls (1 if left out), a 'd' or 'D',
+	 * the number of sides, and an optional signed base, e.g. "1d4+2", "d6", "2D8 - 1".
+	 * Each number has at most 4 digits.
+	 */
+	private static final Pattern LVL_HP_DICE_PATTERN = Pattern.compile(
+		"\\s*(\\d{1,4})?\\s*[dD]\\s*(\\d{1,4})\\s*(?:([+-])\\s*(\\d{1,4}))?\\s*" );
+
 	/** denomination of money */
 	private Noun moneyDenomM = Noun.findOrCreate( "coin", "currency", null );
 
@@ -49,7 +59,10 @@
 	/** number of hps player is given first */
 	private int initialHpM = 6;
 
-	/** level up's roll for the additional hp */
+	/**
+	 * level up's roll for the additional hp; with the sides and base below this reads as the
+	 * dice expression rolls 'd' sides + base, by default "1d4+2"
+	 */
 	private int lvlHpRollM = 1;
 	/** level up's sides for the additional hp */
 	private int lvlHpSidesM = 4;
@@ -127,6 +140,49 @@
 	}
 
 	/**
+	 * The level up hp as dice notation, e.g. "1d4+2" for the defaults. A base of zero is left
+	 * out and a negative base is written with a minus, so "2d6" or "2d6-1".
+	 * @return rolls, 'd', sides and the signed base if it is not zero
+	 * @see #setLvlHpDice(String)
+	 */
+	public String getLvlHpDice()
+	{
+		StringBuilder	dice = new StringBuilder();
+		dice.append( lvlHpRollM ).append( 'd' ).append( lvlHpSidesM );
+		if ( lvlHpBaseM > 0 )
+		{
+			dice.append( '+' ).append( lvlHpBaseM );
+		}
+		else if ( lvlHpBaseM < 0 )
+		{
+			// the int's own minus sign serves as the operator
+			dice.append( lvlHpBaseM );
+		}
+		return dice.toString();
+	}
+
+	/**
+	 * Highest additional hp a level up can give: every roll shows its top side.
+	 * Only meaningful while rolls is not negative and sides is at least 1.
+	 * @return rolls times sides plus base
+	 */
+	public long getLvlHpMax()
+	{
+		// long so a large roll count times a large side count cannot overflow
+		return (long) lvlHpRollM * lvlHpSidesM + lvlHpBaseM;
+	}
+
+	/**
+	 * Lowest additional hp a level up can give: every roll shows 1.
+	 * Only meaningful while rolls is not negative and sides is at least 1.
+	 * @return rolls plus base
+	 */
+	public long getLvlHpMin()
+	{
+		return (long) lvlHpRollM + lvlHpBaseM;
+	}
+
+	/**
 	 * hps for level up rolls
 	 * @return number of rolls
 	 */
@@ -280,6 +336,48 @@
 	}
 
 	/**
+	 * Sets the level up's rolls, sides and base in one go from dice notation, e.g. "1d4+2",
+	 * "d6" (one roll, no base) or "2D8 - 1". Blanks around the parts are ignored. Each number
+	 * has at most 4 digits, and there must be at least 1 side; 0 rolls give a fixed base.
+	 * Nothing is changed when the text is rejected.
+	 * @param dice the dice notation
+	 * @throws IllegalArgumentException if dice is null or not valid dice notation
+	 * @see #getLvlHpDice()
+	 */
+	public void setLvlHpDice(String dice)
+	{
+		if ( dice == null )
+		{
+			throw new IllegalArgumentException( "no level up hp dice given" );
+		}
+		Matcher	m = LVL_HP_DICE_PATTERN.matcher( dice );
+		if ( !m.matches() )
+		{
+			throw new IllegalArgumentException( "not dice notation for level up hp: \"" + dice + "\"" );
+		}
+		// a missing roll count means a single roll, as in "d6"
+		int	rolls = m.group( 1 ) == null ? 1 : Integer.parseInt( m.group( 1 ) );
+		int	sides = Integer.parseInt( m.group( 2 ) );
+		int	base = 0;
+		if ( m.group( 4 ) != null )
+		{
+			base = Integer.parseInt( m.group( 4 ) );
+			if ( "-".equals( m.group( 3 ) ) )
+			{
+				base = -base;
+			}
+		}
+		if ( sides < 1 )
+		{
+			throw new IllegalArgumentException( "level up hp dice need at least 1 side: \"" + dice + "\"" );
+		}
+		// only assign once everything is parsed and checked, so a bad text keeps the old values
+		lvlHpRollM = rolls;
+		lvlHpSidesM = sides;
+		lvlHpBaseM = base;
+	}
+
+	/**
 	 * @see #getLvlHpRoll()
 	 */
 	public void setLvlHpRoll(int rolls)
@@ -293,7 +391,8 @@
 	public void setLvlHpSides(int sides)
 	{
 		// Together with the roll count and base, this describes the extra hit points a level up
-		// adds; the default is 1 roll of 4 sides plus a base of 2.
+		// adds; the default is 1 roll of 4 sides plus a base of 2, which getLvlHpDice writes as
+		// "1d4+2". setLvlHpDice sets all three from such text at once.
 		lvlHpSidesM = sides;
 	}
 
